The profile screen tests follow only the paths where a dialog is accepted. Nothing checks that backing out of adding, renaming or deleting leaves the stored profiles untouched, so a regression that saves or deletes too early would pass. Renaming is judged by name alone, so a rename that replaces the profile with a new one would pass as well, and a blank name is never tried while editing. The kids store is never exercised. Please extend the tests to cover these cases, and keep every existing check.

The header comment describes adding, editing, deleting with confirmation, choosing a profile and signing out, always for the non-kids store. These are the paths where the user goes through with the action. A profile manager also has to do nothing when the user changes their mind, and that half is not covered.

The helpers explain why. `save` fills `etProfileName`, clicks `BUTTON_POSITIVE` and settles, and no helper closes a dialog any other way. In the delete section the neutral button is followed directly by the positive one. If the neutral button deleted the profile immediately and the confirmation were only decoration, the final list of names could still come out right.

I need a way to back out. I could click `BUTTON_NEGATIVE`, but the lines here use only the positive and neutral buttons, so I would be guessing that a negative button is configured. `cancel()` belongs to the platform's `Dialog` and works whichever buttons exist. It also matches what a user does with the Back key on a TV remote. The new helper calls it and then settles for 100, like the other dialog helpers.

Cancelling a delete request has a trap. `dialog()` returns the latest alert dialog, so if the confirmation never opened, `cancel()` would act on the editor and the test would pass without having reached the confirmation. To prevent that, the helper that asks for deletion remembers the editor, clicks the neutral button, and asserts that the latest dialog is a different object. The existing delete section can use the same helper, which keeps its click and its settling time and gains that assertion.

Starting each new test by adding profiles through the dialog would repeat steps that are not under test. The choosing test already saves a `UserProfile` to `ProfileStore` and relaunches the screen, so I follow that pattern in a small helper. It assigns ids by position: "Ana", "Beto" and "Caro" get 1, 2 and 3. Fixed ids are what let a test say which record survived.

For the cancelled dialogs I seed "Ana" and "Beto", so the "+" tile is at index 2. The test types "Caro" there and cancels, then enters edit mode, types "Anita" over the first profile and cancels, and finally asks to delete that profile and cancels the confirmation. After each step the stored names must still be "Ana" and "Beto". At the end the grid must hold three items, the two profiles plus the "+" tile.

The present rename check is `assertEquals("Bety", names()[1])`. Suppose a rename of profile 2 stored a fresh profile with id 9 in the same position. `names()[1]` would still be "Bety" and the check would pass. The new test compares pairs of id and name and expects 1 with "Ana", 2 with "Bety" and 3 with "Caro", so id 9 fails. This matters because the active profile is also stored by id, and a changed id would probably leave that reference pointing at nothing.

The same test checks two more points about the editor. Before typing, the field must already hold "Beto", which shows that the dialog belongs to the tapped tile. Saving two spaces must then leave the dialog open and the stored names as they were, and the following save of "Bety" must succeed from that same dialog. I do not repeat the toast text here, because what matters in this case is that the old name is not lost.

For the kids store, `names()` has `false` fixed in its call to `ProfileStore.load`, so it can read only one side. I give it a `kids` parameter that defaults to `false`, which keeps every existing call reading the same store. Its comment says it always uses the false flag of the launched screen, so that has to be reworded, as does the header's account of which store is opened.

The kids test puts "Ana" in the non-kids store and first expects the kids store to be empty. It then launches the screen with the flag set to `true`, adds "Leo" through the "+" tile at index 0, and expects "Leo" alone on the kids side and "Ana" alone on the other. If the screen ignored its flag, "Ana" would occupy index 0 and the kids store would stay empty, so the test would fail. Adding through the screen, and not just through `ProfileStore.save`, is what makes the activity's own use of the flag part of the check.

These tests rest on some behaviour that I infer and still have to confirm by running them: that the editor is prefilled, that a rename keeps the id, and that the kids screen offers the same "+" tile. All three are what a user would expect of a profile editor. If one of them fails, the activity should be examined before the expectation is relaxed.

I keep the new cases in three separate tests instead of lengthening the long add, edit and delete scenario. A failure then names the broken promise directly, and the starting profiles do not depend on earlier steps. The only new import is `assertNotSame`, from the same JUnit `Assert` class the neighbouring imports use. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Manages profiles on ProfilesActivity: adding with a required name, the cap of four, editing,
- * deleting with confirmation, choosing one to enter home, and signing out. Each test signs in with
- * no active profile and opens the screen for the non-kids store (the false flag). Dialogs are
+ * deleting with confirmation, backing out of each dialog, keeping the kids store apart, choosing
+ * one to enter home, and signing out. Each test signs in with no active profile and first opens the
+ * screen for the non-kids store (the false flag); the kids test then opens it with true. Dialogs are
  * reached through ShadowAlertDialog's latest dialog, and TestSupport.settle(100) gives each click
  * time to show or close one. names() reads ProfileStore directly, so checks are made against
  * stored data, not the grid.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,16 +50,42 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    private fun nameField() = dialog().findViewById<EditText>(R.id.etProfileName)
+
+    /** Closes the latest dialog without pressing any of its buttons, as Back does. */
+    private fun cancel() {
+        dialog().cancel()
+        TestSupport.settle(100)
+    }
+
+    /**
+     * Presses the neutral button of the open editor, which asks to delete in a second dialog. The
+     * latest dialog is then the confirmation, and the check makes sure it is not still the editor.
+     */
+    private fun askToDelete() {
+        val editor = dialog()
+        editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        TestSupport.settle(100)
+        assertNotSame(editor, dialog())
+    }
+
     private fun save(name: String) {
-        dialog().findViewById<EditText>(R.id.etProfileName).setText(name)
+        nameField().setText(name)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.settle(100)
     }
 
     /**
-     * Uses the same false flag as the launched screen, so it reads the store that screen writes.
+     * Reads the non-kids store unless told otherwise; pass the flag the screen was launched with to
+     * read the store that screen writes.
      */
-    private fun names() = ProfileStore.load(ctx, false).map { it.name }
+    private fun names(kids: Boolean = false) = ProfileStore.load(ctx, kids).map { it.name }
+
+    /** Stores these profiles with ids 1, 2, 3... and relaunches the screen so it reads them. */
+    private fun openWith(vararg people: String) {
+        ProfileStore.save(ctx, false, people.mapIndexed { i, name -> UserProfile(i + 1L, name, 1) })
+        screen = TestSupport.launch(ProfilesActivity.intent(ctx, false))
+    }
 
     @Test fun addEditDeleteUpToFour() {
         // With no profiles the hint is shown.
@@ -82,15 +110,59 @@
         assertEquals("Bety", names()[1])
 
         tap(0)
-        // The neutral button asks to delete, which opens a second dialog; the latest dialog is
-        // then the confirmation.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestSupport.settle(100)
+        askToDelete()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // confirm
         TestSupport.settle(100)
         assertEquals(listOf("Bety", "Caro", "Dani"), names())
         // Three profiles plus the returning "+" tile make four items again.
         assertEquals(4, grid.adapter!!.itemCount) // "+" is back
+    }
+
+    @Test fun cancelledDialogsChangeNothing() {
+        openWith("Ana", "Beto")
+        tap(2) // "+"
+        nameField().setText("Caro")
+        cancel()
+        assertEquals(listOf("Ana", "Beto"), names())
+
+        screen.findViewById<Button>(R.id.btnEditProfiles).performClick()
+        tap(0)
+        nameField().setText("Anita")
+        cancel()
+        assertEquals(listOf("Ana", "Beto"), names())
+
+        tap(0)
+        askToDelete()
+        cancel()
+        assertEquals(listOf("Ana", "Beto"), names())
+        // Two profiles plus the "+" tile.
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test fun renameKeepsTheProfileAndRefusesABlankName() {
+        openWith("Ana", "Beto", "Caro")
+        screen.findViewById<Button>(R.id.btnEditProfiles).performClick()
+        tap(1)
+        assertEquals("Beto", nameField().text.toString())
+        save("  ")
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf("Ana", "Beto", "Caro"), names())
+        save("Bety")
+        // The id must survive a rename, because the active profile is stored by id.
+        assertEquals(
+            listOf(1L to "Ana", 2L to "Bety", 3L to "Caro"),
+            ProfileStore.load(ctx, false).map { it.id to it.name }
+        )
+    }
+
+    @Test fun kidsProfilesAreKeptApart() {
+        openWith("Ana")
+        assertEquals(emptyList<String>(), names(kids = true))
+        screen = TestSupport.launch(ProfilesActivity.intent(ctx, true))
+        tap(0) // "+", since the kids store is still empty
+        save("Leo")
+        assertEquals(listOf("Leo"), names(kids = true))
+        assertEquals(listOf("Ana"), names())
     }
 
     @Test fun chooseOpensHomeAndSignOutEndsTheSession() {
